When a user opens the reason dialog for a quote, types a reason and then closes the dialog with Cancel or the back key, the text is lost. Tapping the same quote's button again opens an empty field, so the whole reason has to be retyped. Users often back out to compare quotes before approving one, which makes this tiresome. The typed reason should be kept for each quote while the screen is open and shown again when that quote's dialog reopens. Once the quote is approved, its saved reason should be dropped. Nothing else should change: the flags, the prompt text, the empty-reason check and the request fields all stay as they are.

Today every tap on a row's approve button inflates a fresh layout_approvereason view, builds a new AlertDialog around it and stores that dialog in the reasonDialog field. The EditText that holds the reason exists only inside that view, so it is a new, empty field each time. The Cancel button calls reasonDialog.dismiss(), and nothing reads reasonText before that. The dialog is also cancelable by the back key, since only setCanceledOnTouchOutside(false) is set. Either way, whatever the user typed is thrown away with the dialog.

This is a gap in the adapter's own job. The reason is free text, it is required (an empty string brings up the "Please Enter Reason for Approval of Quote" toast), and it is sent as high_reas. The screen also lists several quotes side by side. So backing out of one dialog to look at other rows and then coming back is a normal thing to do, and it currently costs the user the reason.

What I want is a per-quote draft. It is saved whenever a quote's reason dialog closes without the quote being approved. It is restored when that quote's dialog opens again, and cleared when the server confirms the approval. The natural key is the quote id, the same id that is captured at tap time and sent as qtid. It identifies the quote rather than the adapter position, and positions can be recycled.

The obvious problem is that the dialog is built twice, once in each branch of the listPosition check. The two copies differ only in three ways: the first row replaces the prompt with one naming the amount, the first row sends flag "0" instead of "1", and the two setup calls come in a different order with no effect. Adding draft restore and draft save to both copies would mean four more near-identical blocks. So I am moving the dialog construction into one private method, showReasonDialog. It takes the id, the amount, the flag and an optional prompt, where null keeps the layout's own text. The click listener still reads id and amnt at tap time, still chooses "1" for rows other than position 0 and "0" for position 0, and still builds the exact same prompt string for the first row. The two branches then shrink to one call each. That cuts the line count a lot, and it means the draft logic lives in exactly one place.

For saving, I considered reading the text only in the Cancel button's listener. That would miss the back key, which closes the dialog without touching that button. A dismiss listener on the dialog runs for every way of closing it: Cancel, back, and the success path's reasonDialog.dismiss(). So that is where the draft is stored. If the field is empty at that moment I remove any earlier draft rather than storing an empty string. That way a user who deliberately clears the field does not see old text come back.

For restoring, after finding reasonText I look up the draft by id. If there is one, I set the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing instead of landing at the start. If there is no draft, the field stays as the layout defines it, which is today's behaviour.

Clearing needs care because of the ordering in the success handler. When the server answers with status SUCCESS, the Ok button of the confirmation dialog first calls reasonDialog.dismiss(). That fires my dismiss listener, which stores the current reason as a draft. Only after that call can the draft be dropped, so I remove it right after the dismissal and before the host is finished. The id to remove is approveQuote's own final parameter. However, the Ok handler's DialogInterface.OnClickListener declares its int parameter as id, which shadows it. I am renaming that int parameter to which. Nothing in the handler used the int, so this changes only the name, and draftReasons.remove(id) then refers to the quote id.

The drafts live in a plain HashMap field on the adapter. Map and HashMap are already imported for the request params, so nothing new is needed. The map's lifetime is the adapter's, which in practice means one visit to the approve screen. ApproveOrderActivity builds the adapter with itself as context, the quote list and the order's approve uniq. A successful approval starts MainActivity and finishes that activity anyway, so drafts never need to outlive the screen or be persisted. Nothing is stored in SharedPreferences, and the POST body is untouched.

Two worked examples. Suppose a quote with id "Q7" sits at position 2. The user types "Lowest per km rate" and taps Cancel. Today, tapping that row again shows an empty field, and pressing Approve straight away gives the toast. With the change, the field shows "Lowest per km rate" with the cursor at the end, and pressing Approve sends qtid "Q7", high_reas "Lowest per km rate" and flag "1", exactly as if it had been retyped. Now take the first row with an amount of 5000. Its prompt still reads "The Quote amount you are going to approve is 5000 . Please Specify the reason for approval.", it still sends flag "0", and a reason typed there is kept under that row's own quote id, separate from "Q7".

Some edge cases. If the request is running and the user presses back, the progress dialog is cancelled and the reason dialog stays open. If the server then replies SUCCESS, the Ok handler's reasonDialog.dismiss() closes the still-open reason dialog, and the draft is still removed. If the server replies with another status, the reason dialog stays open as before. The draft is written only when the user eventually closes it, which is right, because that quote was not approved. A reason made only of spaces is stored as typed, matching the existing check, which accepts anything but the empty string. I am not changing that validation.

Some comments become inaccurate and need fixing. The header describes the dialog without mentioning drafts. The comment claiming that only Cancel or a successful approval closes the dialog overlooks the back key, and now that the back key matters I am correcting it in the helper. The branch comment should say that both rows open the same dialog rather than build it. The remaining comments on the approve button move into the helper unchanged. They still hold: the dialog stays open while the request runs, and an empty reason brings up a toast.

A test should pin down several things. Cancelling with text and reopening the same quote restores that text. The back key behaves like Cancel. Clearing the field and closing drops the draft. Drafts for different quote ids do not leak into each other. After a SUCCESS response and Ok, reopening is impossible because the host finishes, but the map no longer holds the id. It should also confirm that position 0 still sends "0" with the amount prompt, that other positions still send "1" with the layout's prompt, and that the request parameters are identical to before.

@@ -6,7 +6,9 @@
  * progress dialog and queues a Volley POST carrying the quote details plus device identifiers read
  * once in the constructor. On success it returns to MainActivity and finishes the hosting
  * Activity, and the reasonDialog and pd fields are shared between the click handlers and these
- * network callbacks.
+ * network callbacks. A reason typed for a quote and then closed away with Cancel or the back key
+ * is kept under that quote's id and shown again when its dialog reopens, until the quote is
+ * approved.
  */
 package in.telvorio.consignor.ApproveOrder;
 
@@ -70,6 +72,11 @@
      * handler dismisses it before leaving the screen.
      */
     AlertDialog reasonDialog;
+    /**
+     * Reasons typed but not yet approved, keyed by quote id; a reason dialog opened again for the
+     * same quote starts with the saved text. Entries live as long as the adapter.
+     */
+    Map<String, String> draftReasons = new HashMap<String, String>();
     SharedPreferences shared;
     /**
      * Request fields sent with every approval, filled once in the constructor; uniq comes from the
@@ -166,85 +173,16 @@
                 final String id = dataSet.get(listPosition).getQuoteid();
                 final String amnt = dataSet.get(listPosition).getQuoteamnt();
 
-                // Both branches build the same reason dialog but send a different flag. Rows after
+                // Both rows open the same reason dialog but send a different flag. Rows after
                 // the first send "1", while the first row sends "0" and also quotes the amount in
                 // the prompt. For example, tapping the row at position 2 sends flag "1" with that
                 // row's quote id.
                 if(listPosition != 0) {
-                    View reasonDialogView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_approvereason, null);
-
-                    final EditText reasonText = reasonDialogView.findViewById(R.id.approve_reason);
-
-                    reasonDialog = new AlertDialog.Builder(mContext).create();
-                    reasonDialog.setView(reasonDialogView);
-                    reasonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Touches outside are ignored, so only Cancel or a successful approval closes
-                    // the dialog.
-                    reasonDialog.setCanceledOnTouchOutside(false);
-
-                    reasonDialogView.findViewById(R.id.approve_approve).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String reason = reasonText.getText().toString();
-
-                            // An empty reason keeps the dialog open with a toast; any other text,
-                            // even spaces alone, is accepted.
-                            if (reason.equals("")) {
-                                Toast.makeText(mContext, "Please Enter Reason for Approval of Quote", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The dialog stays open while the request runs; it closes only
-                                // after Ok is pressed on the success dialog.
-                                approveQuote(id, amnt, reason, "1");
-                            }
-                        }
-                    });
-
-                    reasonDialogView.findViewById(R.id.approve_Cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reasonDialog.dismiss();
-                        }
-                    });
-                    reasonDialog.show();
+                    showReasonDialog(id, amnt, "1", null);
                 }else{
-
-                    View reasonDialogView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_approvereason, null);
-
-
-                    TextView txt = reasonDialogView.findViewById(R.id.approve_reason_txt);
                     // Replaces the prompt with one naming the amount; for example, an amount of
                     // 5000 reads "...going to approve is 5000 . Please Specify...".
-                    txt.setText("The Quote amount you are going to approve is "+amnt+" . Please Specify the reason for approval.");
-                    final EditText reasonText = reasonDialogView.findViewById(R.id.approve_reason);
-
-                    reasonDialog = new AlertDialog.Builder(mContext).create();
-                    reasonDialog.setView(reasonDialogView);
-                    reasonDialog.setCanceledOnTouchOutside(false);
-                    reasonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    reasonDialogView.findViewById(R.id.approve_approve).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            String reason = reasonText.getText().toString();
-
-                            if (reason.equals("")) {
-                                Toast.makeText(mContext, "Please Enter Reason for Approval of Quote", Toast.LENGTH_LONG).show();
-                            } else {
-                                approveQuote(id, amnt, reason, "0");
-                            }
-                        }
-                    });
-
-                    reasonDialogView.findViewById(R.id.approve_Cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reasonDialog.dismiss();
-                        }
-                    });
-                    reasonDialog.show();
+                    showReasonDialog(id, amnt, "0", "The Quote amount you are going to approve is "+amnt+" . Please Specify the reason for approval.");
                 }
 
                 Log.e("id",""+listPosition);
@@ -255,6 +193,75 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Opens the reason dialog for one quote and sends its approval with the given flag. A null
+     * prompt keeps the layout's own text. The text typed for a quote is saved whenever its dialog
+     * closes and put back the next time a dialog opens for the same quote id.
+     */
+    private void showReasonDialog(final String id, final String amnt, final String flag, String prompt) {
+        View reasonDialogView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_approvereason, null);
+
+        if (prompt != null) {
+            TextView txt = reasonDialogView.findViewById(R.id.approve_reason_txt);
+            txt.setText(prompt);
+        }
+        final EditText reasonText = reasonDialogView.findViewById(R.id.approve_reason);
+
+        // A saved draft is restored with the cursor at its end, so the user can keep typing.
+        String draft = draftReasons.get(id);
+        if (draft != null) {
+            reasonText.setText(draft);
+            reasonText.setSelection(draft.length());
+        }
+
+        reasonDialog = new AlertDialog.Builder(mContext).create();
+        reasonDialog.setView(reasonDialogView);
+        reasonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside are ignored, so only Cancel, the back key or a successful approval
+        // closes the dialog.
+        reasonDialog.setCanceledOnTouchOutside(false);
+
+        // Every way of closing passes through here, so the typed text survives Cancel and the
+        // back key; an empty field clears any earlier draft for the quote.
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text = reasonText.getText().toString();
+                if (text.equals("")) {
+                    draftReasons.remove(id);
+                } else {
+                    draftReasons.put(id, text);
+                }
+            }
+        });
+
+        reasonDialogView.findViewById(R.id.approve_approve).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonText.getText().toString();
+
+                // An empty reason keeps the dialog open with a toast; any other text,
+                // even spaces alone, is accepted.
+                if (reason.equals("")) {
+                    Toast.makeText(mContext, "Please Enter Reason for Approval of Quote", Toast.LENGTH_LONG).show();
+                } else {
+                    // The dialog stays open while the request runs; it closes only
+                    // after Ok is pressed on the success dialog.
+                    approveQuote(id, amnt, reason, flag);
+                }
+            }
+        });
+
+        reasonDialogView.findViewById(R.id.approve_Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonDialog.dismiss();
+            }
+        });
+        reasonDialog.show();
     }
 
     /**
@@ -291,10 +298,13 @@
                                 builder.create();
 
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
+                                    public void onClick(DialogInterface dialog, int which) {
                                         if(reasonDialog != null){
                                             reasonDialog.dismiss();
                                         }
+                                        // The dismissal above saves the reason as a draft, so it
+                                        // is dropped here now that the quote is approved.
+                                        draftReasons.remove(id);
                                         dialog.dismiss();
                                         // Starting MainActivity and finishing the host returns the
                                         // user to the main screen; the cast fails if mContext is
